OpenCircleAuto reports its result on whichever thread it happens to be on: the io thread after a response, or the caller's own thread when the request cannot be built. The listeners are screens, so each must switch to the main thread itself before touching a view, and must cope with an error that can arrive before the call has returned. Let a caller ask, when creating the object, for both results to arrive on the main thread, always after the call when it is made from there. Callers that do not ask must see no change in behaviour.

The listener contract is stated in the comment above OnOpenCircleListener: it is called on the io thread after a response, or on the caller's thread when building the request throws. One interface therefore has two possible threads, and the implementer cannot tell from the callback which one it is on. Nothing in the constructor or in the signature of openCircleAuto lets a caller choose.

This matters because of who listens. CircleNewSubResourceActivity and CircleHomepageFragment both implement OnOpenCircleListener and pass themselves in, and what a screen wants to do with a new circle is almost certainly to update views. Android allows that only on the main thread, so each screen probably carries its own thread switch, and a new screen that forgets it fails only when a response comes back. The class already accepts this duty for the hud, whose dismissal it sends to the main thread, yet leaves the listener to fend for itself.

The second awkwardness is timing. Take a call made from the main thread with a null circleInfo. Building the request throws, the catch block runs, and onAutoOpenCircleError is called before openCircleAuto has returned. The caller may still be halfway through its own click handler at that point. With a real circleInfo and a normal response, the same listener is called later and from another thread. With the option on, both cases look alike: openCircleAuto returns first, then the callback runs from the main looper.

The obvious alternative is observeOn on the request itself. I don't want that, because it would move the whole response handler to the main thread, including the parsing and the database save that probably belong to it. Only the final handover to the listener needs to move. It would also do nothing for the catch block, which never goes through the observable, so the error for a request that cannot be built would still arrive synchronously.

Changing the thread for everybody is also out. Existing screens may do slow work in the callback on the assumption that they are off the main thread, and that would have to be checked one by one. So the choice is a second constructor taking callbackOnMainThread, and the one-argument constructor delegates to it with false. A call such as new OpenCircleAuto(context) compiles as before and gets the same threads as before.

Rather than touch every spot that reports a result, I wrap the listener once at the top of openCircleAuto. The parameter becomes callback, and the local listener is whatever onCallbackThread returns. Java callers do not depend on parameter names, so the rename is harmless. The local is declared before the try, so the catch block sees it too, and the code that reports results keeps using the name listener unchanged. When the option is off, onCallbackThread returns the very same object, so no extra layer sits in the default path. When the callback is null it returns null, which keeps the null check in the catch block meaningful; wrapping a null would get past that check and fail later inside the posted Runnable.

The wrapper posts through a Handler on the main looper. It always posts, even if it is already on the main thread, because running directly there would bring back the early error I want to remove. The order with the hud should come out well: in the catch block dismissXXTHud is called before the listener, and it queues its work on the main looper too, so the hud should be gone by the time the screen reacts, for instance by showing a dialog of its own.

There are consequences to accept. An exception thrown inside a posted callback surfaces on the main thread, and no longer travels back into the code that reported the result. I think that is right for a caller who opts in, since a bug in a screen is not a failed request. A result that is already queued is also not withdrawn when a second openCircleAuto call cancels the earlier subscription. That seems correct as well, because by then the first request has finished and its outcome is real.

Two comments would become false or incomplete and have to follow. The one on the interface must describe the default and the option separately, and the one in the catch block says the listener is called synchronously, which holds only without the option.

A test should pin down four things. With the one-argument constructor, a null circleInfo still produces onAutoOpenCircleError before openCircleAuto returns. With true and a call from the main thread, the same input produces nothing until the main looper runs, then exactly one error. With true and a successful response, onAutoOpenCircleSuccess runs on the main looper's thread and receives the same CircleInfo instance that was passed in. And a null callback with true goes through quietly.

@@ -8,6 +8,8 @@
 package cn.solvitia.circlenew.internal.data.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.solvitia.base.commons.logger.Logger;
 import cn.solvitia.base.commons.util.BeanCopyUtil;
@@ -35,10 +37,12 @@
      * its HTTP call.
      */
     private Subscription openCircleSubscription;
+    private final boolean callbackOnMainThread;
 
     /**
-     * Called on the io thread after a response, or on the caller's thread when building the
-     * request throws.
+     * By default called on the io thread after a response, or on the caller's thread when building
+     * the request throws. With callbackOnMainThread set, both methods are always posted to the main
+     * thread instead.
      */
     public interface OnOpenCircleListener {
         void onAutoOpenCircleSuccess(CircleInfo circleInfo);
@@ -46,10 +50,20 @@
     }
 
     public OpenCircleAuto(Context context){
-        this.context = context;
+        this(context, false);
     }
 
-    public void openCircleAuto(final Context context, final CircleInfo circleInfo,final OnOpenCircleListener listener){
+    /**
+     * @param callbackOnMainThread true to have the listener called on the main thread, and never
+     *                             before a call made from that thread has returned
+     */
+    public OpenCircleAuto(Context context, boolean callbackOnMainThread){
+        this.context = context;
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    public void openCircleAuto(final Context context, final CircleInfo circleInfo,final OnOpenCircleListener callback){
+        final OnOpenCircleListener listener = onCallbackThread(callback);
         try {
             XXTHud.show(context);
             unsubscribe(openCircleSubscription);
@@ -99,13 +113,43 @@
                     });
         }catch (Exception e){
             // Reached when building or subscribing throws, for example on a null circleInfo; the
-            // listener is then called synchronously before the exception is logged.
+            // listener is then called synchronously before the exception is logged, unless
+            // callbackOnMainThread defers the call to the main looper.
             dismissXXTHud();
             if(listener != null){
                 listener.onAutoOpenCircleError();
             }
             Logger.saveException(context, e);
         }
+    }
+
+    // Wraps the callback so that both results are posted to the main looper. Without the option, or
+    // without a callback, the argument is returned as it is.
+    private OnOpenCircleListener onCallbackThread(final OnOpenCircleListener callback) {
+        if (callback == null || !callbackOnMainThread) {
+            return callback;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new OnOpenCircleListener() {
+            @Override
+            public void onAutoOpenCircleSuccess(final CircleInfo circleInfo) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAutoOpenCircleSuccess(circleInfo);
+                    }
+                });
+            }
+            @Override
+            public void onAutoOpenCircleError() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAutoOpenCircleError();
+                    }
+                });
+            }
+        };
     }
 
     // The request completes on an io thread; the hud has to be dismissed on the main thread.
